Once this wooden block is down, its facing can't be changed. It always faces back toward whoever placed it, so anyone who wants a different direction has to break it and place it again from another side. Sometimes that other side is a wall or a drop. Players should be able to turn the block a quarter turn in place by right-clicking it with an empty hand, and turn it the other way while sneaking. Holding a block or item must still place against it as it does today.

The block keeps a single horizontal facing in PROPERTYFACING. The facing is set once, in func_180642_a, from the placer's horizontal facing flipped by func_176734_d, so it ends up facing back toward the player. From then on nothing in the class changes the state. The metadata round trip in func_176201_c and func_176203_a only saves and restores the horizontal index. So the only way to get another direction is to break the block and stand somewhere else while placing it again, and that spot may not be reachable.

The natural hook for an in-place interaction is the block's activation callback, func_180639_a. It receives the world, position, current state, player, hand and hit data, and a true result tells the game the click was handled. I want it to swap the state for one a quarter turn on. Clockwise seen from above uses func_176746_e, and anticlockwise uses func_176735_f when the player is sneaking. Both stay on the horizontal plane, so the value always fits PROPERTYFACING's allowed set and no new state can come up.

I considered tying the turn to an item, something wrench-like, but the mod has no such item that I can rely on. An empty hand needs nothing new. I also considered rotation and mirroring for structure placement. That is a different need, since it changes facing when a structure is copied, not when a player clicks, so it stays out of this. Cycling on every click with whatever is held would be worse. Right-clicking a block while holding a block normally places the held block against it, and if activation always returned true, that placement would be swallowed. So the callback returns false unless the hand is the main hand and func_184586_b(hand) is empty (func_190926_b). Returning false lets placement and item use go ahead as they do today.

Restricting to the main hand also stops a double turn. The game probably calls activation for the main hand first and then the off hand. With my check, an empty main hand turns the block and returns true, so the off hand pass is never reached. A full main hand returns false, and the off hand pass then fails the MAIN_HAND test and also returns false. A single click therefore turns the block at most once.

The state change happens only when the world is not remote, checked with field_72995_K. The callback still returns true on the client so the arm swings and the click counts as handled. The server writes the new state with func_175656_a, and the usual block update then carries it to clients. Changing it on both sides would briefly disagree with the server and could flicker. I put the turning logic in a small private helper that takes the state and a reverse flag. That keeps the callback short and gives one clear place to read or test the direction rule.

Sneaking probably only reaches this callback when the player's hands are empty, because sneaking with an item normally skips block activation. That matches my check anyway, so sneak with an empty hand is the gesture for the reverse direction. An ordinary click with an empty hand turns clockwise.

Two examples with the index mapping from func_176203_a's comment (0 SOUTH, 1 WEST, 2 NORTH, 3 EAST). A block placed facing NORTH stores metadata 2. Today a right-click with an empty hand does nothing and it stays at 2. With the new lines, func_176746_e takes NORTH to EAST, so the block is written back with metadata 3. A sneaking click on that same NORTH block goes through func_176735_f to WEST and stores 1. Four plain clicks from SOUTH run through WEST, NORTH and EAST and come back to SOUTH, metadata 0, 1, 2, 3, 0. Clicking the same block while holding planks returns false, and the planks are placed against it as before.

Nothing about the stored format changes. Metadata is still the horizontal index written by func_176201_c, so existing worlds load the same facing, and placement in func_180642_a is untouched. The constructor is unchanged, so the existing construction from ModBlocks still works. The header comment describes what the block does, so it gains a sentence about turning. Two imports, EntityPlayer and EnumHand, are needed for the callback's signature.

A test should check that the helper returns EAST for NORTH and WEST for NORTH when reversed, and that four turns in either direction give back the starting facing. It should also pin down that activation returns false for a non-empty main hand and for the off hand, leaves the world untouched on the remote side, and writes exactly one quarter turn on the server side.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden block that, like BlockKram, stores a horizontal facing as its horizontal index
  * in metadata and faces back toward the player who places it. Unlike BlockKram it renders in the
- * inherited block layer and has no constructor for subclasses.
+ * inherited block layer and has no constructor for subclasses. Right-clicking it with an empty
+ * main hand turns it a quarter turn clockwise seen from above, or anticlockwise while sneaking.
  */
 package dornedex.blocks;
 
@@ -14,8 +15,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -83,4 +86,33 @@
         // A player looking east places it facing west, back toward them.
         return this.func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d());
     }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        // Only an empty main hand turns the block, so a held block or item is still placed or used
+        // against it as before.
+        if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+        {
+            return false;
+        }
+
+        if (!world.field_72995_K)
+        {
+            world.func_175656_a(pos, this.getTurnedState(state, player.func_70093_af()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the given state a quarter turn on, clockwise seen from above, or anticlockwise when
+     * reverse is set. The result is always horizontal, so it stays within PROPERTYFACING.
+     */
+    private IBlockState getTurnedState(IBlockState state, boolean reverse)
+    {
+        EnumFacing current = state.func_177229_b(PROPERTYFACING);
+        EnumFacing turned = reverse ? current.func_176735_f() : current.func_176746_e();
+        return state.func_177226_a(PROPERTYFACING, turned);
+    }
 }
